ILock can only send one keypad key at a time, so anyone entering a multi-digit code has to build their own timing. The delayed half of a long press is also left running when the connection ends or changes.

Let callers hand over a whole list of keys through `keySequence`, entered in order at the pace a long press already uses. A sequence waits for an earlier sequence or long press to finish. Delayed keys belong to the connection they were requested on: connecting or disconnecting drops them, and without a connection nothing is scheduled. Single presses stay immediate.

The keypad side of ILock knows two gestures. keyPress hands key.value straight to iLockProtocolCallback, and keyLongPress does the same and then sends the key again 100 ms later with bit 0x80 set. Nothing takes several keys. A caller who wants to enter a code must call keyPress repeatedly and invent the gap between calls, and calling it in a tight loop probably asks for Bluetooth writes faster than the GATT layer accepts them. The spacing belongs here, where a delay between key commands already exists.

Adding more delayed sends exposes a weakness in the one that is there. keyLongPress builds a local Handler, posts a lambda and forgets both, so disconnect has no way to reach it. The lambda also reads iLockProtocolCallback when it fires, not when the key was pressed. For one key that window is 100 ms; for a list of keys it grows with every key, so I want ownership of delayed commands settled before building on it.

Take a long press of 0x05 at uptime 1000. Today 0x05 goes out at once and 0x85 is attempted at 1100, even if disconnect is called at 1040, and if the callback has been swapped by then, the new one receives a 0x85 whose 0x05 it never saw. With the new code the call at 1040 removes the waiting command, so only 0x05 is sent. Left undisturbed, the press still gives 0x05 and then 0x85 at 1100.

For the sequence I compute a fixed uptime for each key and post them all with postAtTime, instead of chaining each key from the previous one. A start time of 5000 with three keys gives 5000, 5100 and 5200, and the next sequence may start at 5300. A second sequence requested at 5150 therefore begins at 5300 and cannot mix its keys with the first. A long press reserves two intervals, so a sequence requested right after it starts once the 0x80 command has had its turn.

I keep 100 ms as the interval because it is the only pace the class already relies on for two consecutive key commands. I leave it out of the signature: a caller has no better knowledge of what the lock tolerates, and a parameter can be added later without breaking anyone. keyPress stays immediate, and so does the first half of a long press. Pushing those through the same schedule would change timing that present callers get, so a caller who taps single keys during a sequence still has them sent straight away.

Each delayed command remembers the callback that was current when it was requested and is sent only if that same object is still in place. That covers a callback replaced or cleared without going through disconnect. Clearing the schedule in addToConnectionRequest and disconnect covers the other case, where the old callback object is still in the field for a while. The visible consequence is that a long press made with no callback now returns at once, where today its second half could still go out if a callback appeared within 100 ms. A lone 0x80 command is no long press, so I count that as part of the fix.

The handler needs some care. Creating it with the instance would make every ILock() touch the main looper, including those built in plain unit tests, which probably run without a working one. I make it lazy, and the cleanup asks isInitialized first, so connecting or disconnecting an ILock that never scheduled a key does not create a handler. AutoUnlockManager and ManualUnlockManager both connect through an ILock, so that path has to stay free of new requirements.

The schedule time is a single field that may be touched from the UI and, through disconnect, probably from other threads, so reserving and resetting it are synchronized. Handler itself is safe to post to and clear from any thread. An empty list reserves no time and posts nothing. The times come from SystemClock.uptimeMillis because that is the clock postAtTime measures against.

Tests should use a controllable main looper and check the order and spacing of a three-key list, a second list queued behind the first, and a list requested straight after a long press. They should also check that disconnect and a new connect part way through leave the remaining keys unsent, that replacing the callback does the same, and that an undisturbed long press of 0x05 still yields 0x05 followed by 0x85.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalvanix.napcoilocksdk.data.bluetooth.ILockProtocolCallback
 
 class ILock(
@@ -16,6 +17,11 @@
 ) {
     internal var lockStatusCallback: LockStatusCallback? = null
     internal var iLockProtocolCallback: ILockProtocolCallback? = null
+
+    private val keyIntervalMillis = 100L
+    // Lazy, so that an ILock can be built and disconnected without a main looper.
+    private val keyHandler = lazy { Handler(Looper.getMainLooper()) }
+    private var nextSequenceAt = 0L
 
     /**
      * Scanning starts before the callback and ILOCK are set, and scan results arrive
@@ -40,6 +46,7 @@
     }
 
     private fun addToConnectionRequest(lock: ILock) {
+        lock.cancelPendingKeys()
         // Overwrites any earlier lock, so only the most recent connect is served.
         LockConstant.ILOCK = lock
     }
@@ -53,6 +60,7 @@
     }
 
     fun disconnect(){
+        cancelPendingKeys()
         iLockProtocolCallback?.disconnect()
     }
     fun stopScanning() {
@@ -64,16 +72,49 @@
     }
 
     fun keyLongPress(key: KeypadKey) {
-        iLockProtocolCallback?.sendKeyCommand(key.value)
+        val callback = iLockProtocolCallback ?: return
+        callback.sendKeyCommand(key.value)
 
         // After 100 ms on the main thread the same key is sent with bit 0x80 set, e.g. 0x05
         // becomes 0x85.
-        val handler = Handler(Looper.getMainLooper())
-        val delayMillis = 100L
-        handler.postDelayed({
-            val keyLongCmd = (key.value.toInt() or 0x80).toByte()
+        val keyLongCmd = (key.value.toInt() or 0x80).toByte()
+        reserveKeyTime(2 * keyIntervalMillis)
+        postKeyCommand(callback, keyLongCmd, SystemClock.uptimeMillis() + keyIntervalMillis)
+    }
 
-            iLockProtocolCallback?.sendKeyCommand(keyLongCmd)
-        }, delayMillis)
+    /**
+     * Enters the keys in order, 100 ms apart, once an earlier sequence or long press is over.
+     * Does nothing without a connection; connect and disconnect drop the keys still waiting.
+     */
+    fun keySequence(keys: List<KeypadKey>) {
+        val callback = iLockProtocolCallback ?: return
+        val startAt = reserveKeyTime(keys.size * keyIntervalMillis)
+        keys.forEachIndexed { index, key ->
+            postKeyCommand(callback, key.value, startAt + index * keyIntervalMillis)
+        }
+    }
+
+    @Synchronized
+    private fun reserveKeyTime(durationMillis: Long): Long {
+        val startAt = maxOf(SystemClock.uptimeMillis(), nextSequenceAt)
+        nextSequenceAt = startAt + durationMillis
+        return startAt
+    }
+
+    private fun postKeyCommand(callback: ILockProtocolCallback, command: Byte, uptimeMillis: Long) {
+        keyHandler.value.postAtTime({
+            // Skipped when the connection was replaced after the key was requested.
+            if (iLockProtocolCallback === callback) {
+                callback.sendKeyCommand(command)
+            }
+        }, uptimeMillis)
+    }
+
+    @Synchronized
+    private fun cancelPendingKeys() {
+        if (keyHandler.isInitialized()) {
+            keyHandler.value.removeCallbacksAndMessages(null)
+        }
+        nextSequenceAt = 0L
     }
 }
